Search results highlight the typed keyword only when the exact string, spaces included, appears in the text. Someone searching "new york" sees nothing highlighted in a name like "York New", and a stray leading or trailing space in the search box means nothing matches at all. Chinese users often type the full-width space, which is handled no better. The highlighting should treat the query as several words, mark each one wherever it appears (ignoring case as today), and render overlapping or touching hits as one run. A single-word query should look exactly as it does now.

Today getKeywordString returns the text unchanged when the text is null or the keyword is blank according to isEmpty. Otherwise it wraps the text in a SpannableString and walks it once, calling regionMatches with ignoreCase true against the whole keyword. Every hit gets a ForegroundColorSpan in the clickable font colour, and the index jumps past the match, so one keyword's hits never overlap.

The weakness is that the keyword is matched as a single literal string. isEmpty trims before it checks, but the matching uses the untrimmed keyword. So " foo" is not treated as blank, and it also fails to match "foo" unless the text happens to contain the space. A multi-word query only lights up where the words occur in that exact order with that exact spacing. The search list feeds the user's query straight into this method for contact nicknames and group descriptions, so this is the path users actually see.

I want the query split into terms on whitespace, and I include U+3000 because the ideographic space is what a Chinese IME produces between words. The split regex "[\\s\\u3000]+" can produce a leading empty string, for example when the keyword is "\u3000foo", and a lone "\u3000" yields no terms at all. isEmpty does not catch the lone "\u3000" case, because trim does not remove U+3000. So the split result has to drop empty terms, and if nothing is left the method returns the plain text, the same as it does today for a blank keyword.

Highlighting several terms raises the question of overlap. "ab" and "abc" both match at the start of "abcd". One option is to set a span per hit and let them stack. Stacked spans of the same colour look fine, but they pile up objects and make the span layout depend on term order. Instead I mark hit positions in a boolean array the length of the text, one pass per term. Then I walk the array once and emit a single span for each maximal run of marked characters. Overlapping and adjacent hits merge naturally, and the span count is bounded by the number of runs.

Within one term I keep the existing jump past each match. That keeps the single-keyword behaviour identical. With text "aaa" and keyword "aa", only positions 0 and 1 are marked, so the span is 0..2, as before. The comment about jumping moves with the loop into the new per-term helper, and I reword it to say "term" instead of "keyword", so it stays true. Dropping the jump would mark 0..3 for that example, which is a visible difference nobody asked for.

To keep getKeywordString readable, the splitting and the marking go into two private static helpers. They are private on purpose: callers only know getKeywordString(Context, String, String), and its signature and return type stay as they are. The early return for null text or a blank keyword is kept with its comment. The colour lookup through ResourceUtils.getResId is kept unchanged, and it now happens only after we know there is at least one term. The marking uses Arrays.fill over the hit range, so the imports gain ArrayList, Arrays and List from java.util. They sit after the existing com imports, which is where that ordering puts java packages.

The class header comment says the file does keyword highlighting. I extend it to say that several whitespace-separated words are highlighted at once, so a reader of the header knows the query is split. The method's javadoc gets the same note in the file's Chinese comment style, and it also says that touching or overlapping hits merge into one segment.

Here are two concrete inputs. Text "York New", keyword "new york". Currently regionMatches never finds the eight-character phrase, so a SpannableString with no spans comes back. With the split, "new" marks 5..8 and "york" marks 0..4. The run walk emits spans 0..4 and 5..8, and the space at 4 stays unmarked. Second input: text "a foo", keyword " foo". Currently the literal " foo" matches at 1, so the span is 1..5 and includes the space. With the split the term is "foo", and the span is 2..5. That is a small but deliberate difference: the space is no longer coloured, which is what the trimmed intent of isEmpty already suggested.

Adjacent hits of different terms also merge. Text "abcd" with keyword "ab cd" marks 0..2 and 2..4, which becomes one span 0..4. It looks the same as two spans in one colour. Case-insensitivity is unchanged because each term still goes through regionMatches with true. A duplicated term such as "foo FOO" just marks the same positions twice, which is harmless, so I do not dedupe.

The run walk loops i from 0 up to and including marked.length. Treating the position one past the end as unmarked flushes a run that reaches the last character. Without that, text "xfoo" with keyword "foo" would never emit its span. The span end passed to setSpan is the first unmarked index, which matches the exclusive end used today. For an empty text the array has length zero, the loop runs once with nothing open, and an unspanned SpannableString of "" comes back, as it does now.

A test should pin down several things. The single-word cases must stay as they are: "aaa"/"aa" gives 0..2 and mixed case still matches. A reversed two-word query must give two spans. Full-width-space separation must work, and a lone "\u3000" must return the text as-is. "ab abc" on "abcd" must give exactly one span 0..3. And "xfoo"/"foo" must give the trailing span 1..4.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness checks, escaping for SQLite and for chat messages, each with
- * its inverse, image-size URLs and keyword highlighting. Several of them delegate to
+ * its inverse, image-size URLs and keyword highlighting (several whitespace-separated words at
+ * once, hits merged into runs). Several of them delegate to
  * c_helper.c_fun or StringUtil.
  */
 package com.oblalio.sdk.helper;
@@ -13,6 +14,10 @@
 import com.oblalio.library.helper.c_helper;
 import com.oblalio.sdk.utils.ResourceUtils;
 import com.oblalio.sdk.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 字符串Helper类
@@ -77,22 +82,58 @@
 		return url + (url.contains("?") ? "&" : "?") + "w=" + Math.max(width, 0) + "&h=" + Math.max(height, 0);
 	}
 
-	/** text中的keyword(不分大小写)高亮显示 */
+	/**
+	 * text中的keyword(不分大小写)高亮显示; keyword按空白(含全角空格)拆成多个词, 每个词分别高亮,
+	 * 相邻或重叠的命中合并为一段
+	 */
 	public static CharSequence getKeywordString(Context context, String text, String keyword) {
 		if (text == null || isEmpty(keyword)) {
 			// In these cases the text comes back as a plain String with no spans.
 			return text;
 		}
+		List<String> terms = splitKeywords(keyword);
+		if (terms.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		for (String term : terms) {
+			markKeyword(text, term, marked);
+		}
 		SpannableString span = new SpannableString(text);
 		int color = context.getResources().getColor(ResourceUtils.getResId(context, "color", "weme_font_color_clickable"));
-		for (int i = 0; i + keyword.length() <= text.length(); i++) {
-			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
-				span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Jumping past the match keeps spans from overlapping; with text "aaa" and keyword
-				// "aa", only 0..2 is marked.
-				i += keyword.length() - 1;
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean hit = i < marked.length && marked[i];
+			if (hit && start < 0) {
+				start = i;
+			} else if (!hit && start >= 0) {
+				span.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
 			}
 		}
 		return span;
 	}
+
+	/** keyword按空白(含全角空格)拆分, 去掉空词 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** text中term(不分大小写)命中的位置在marked中置为true */
+	private static void markKeyword(String text, String term, boolean[] marked) {
+		for (int i = 0; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(marked, i, i + term.length(), true);
+				// Jumping past the match keeps one term's hits apart; with text "aaa" and term
+				// "aa", only 0..2 is marked.
+				i += term.length() - 1;
+			}
+		}
+	}
 }
